Each debug entry in the settings screen can only get its SettingsActions callback by being composed. The callback is built and remembered inside the composer, and the choice of which variant a section index uses is written as a bare number in five separate places. Code that wants to trigger a debug entry directly, or check which variant an index maps to, has to copy that mapping and hope it stays in step. Provide a supported way to get a section's variant and a ready callback without composing it. Rendering must behave exactly as it does today.

Today invokeTwo switches on sectionIndex and repeats the same steps in each of its five branches. It checks the change flags through composerImpl.O. It asks composerImpl.h whether the view model changed and reads the remembered slot through L. If the view model changed or the slot holds ComposerEmpty.a, it builds `new SettingsActions(viewModel, state, N)` and stores it with j0. It then hands the callback to BoxFunctions.o together with the section's content lambda. The variant number N is a literal in each branch: 2, 3, 1, 6 and 7. The only other places the mapping appears are the comment on the sectionIndex field and the per-case comments in cases 1, 2, 3 and default.

The gap is that the mapping from index to variant exists only inside composition, spread across those literals. A SettingsActions for a given section is only ever created from inside invokeTwo and then lives in the composer's slot. Nothing outside composition can ask what the callback for section 2 would be. Debug shortcuts or tests would have to rebuild the mapping themselves, and nothing keeps their copy in step with the branches.

I want to add two things. The first is a public static actionsVariant(int sectionIndex) that holds the mapping once. It returns 2 for 0, 3 for 1, 1 for 2, 6 for 3, and 7 for anything else, which matches the default branch. The second is an instance method newActions() that returns `new SettingsActions(actions, state, actionsVariant(sectionIndex))`. That callback is built over the same view model and state holder that the rendered entry closes over, so triggering it outside composition behaves like tapping the entry. Each branch then builds its remembered callback through newActions() instead of its own literal, so the branches and the public method can no longer drift apart.

I also considered a different approach: collapse the five branches into one path that looks up both the variant and the content lambda. That would reshape rendering, and I would have to give the lambdas a field type, even though I only know them as the values SettingsScreensKt exposes and BoxFunctions.o accepts. The content lambda is not part of what callers need here, so I leave each branch's BoxFunctions.o call, its lambda and its argument list exactly as they are. Only the line that constructs the callback changes.

The reuse logic stays the same. h(viewModel) still runs against the local viewModel, which is the actions field. The ComposerEmpty.a check still decides between reusing the remembered object and building a fresh one. j0 still stores what was built. newActions() passes the same actions and state that the literal form passed, so the object stored in the slot has the same constructor arguments as before. The per-case comments naming each variant stay true, because the variant now comes from actionsVariant and that method returns the same numbers. I extend the field comment to point at actionsVariant as the place where the variant half of the mapping is exposed.

Take sectionIndex 2 as an example. Today, when O returns true and the slot is empty, the branch builds SettingsActions(viewModel, state, 1) and passes it with lambdaLowerT. After the change the same branch calls newActions(), actionsVariant(2) returns 1, and the same SettingsActions(actions, state, 1) is built and passed with lambdaLowerT. With changed equal to 2, O is given false, R runs, and no callback is built in either version. Outside composition, newActions() on that instance now returns a fresh SettingsActions with variant 1, and actionsVariant(2) returns 1 without any instance at all.

There are a few edge cases. Negative and large indices, such as -1 or 5, fall into the default branch today and get variant 7 with lambdaSlotE. actionsVariant maps them to 7 too, so the method and rendering agree. newActions() returns a new object on every call and does not touch the composer, so it cannot disturb the remembered slot. Callers that want the remembered instance still get it only through composition, which is intended.

A test should check actionsVariant for 0 through 3 and for at least one negative and one large index, to catch an off-by-one against the default branch. It should also check that newActions() is a SettingsActions carrying the instance's view model and state.

@@ -21,6 +21,7 @@
     /**
      * Index to (SettingsActions variant, content lambda): 0 to (2, lambdaLowerL), 1 to (3,
      * lambdaLowerP), 2 to (1, lambdaLowerT), 3 to (6, lambdaSlotA), any other to (7, lambdaSlotE).
+     * The variant half of this mapping is exposed through actionsVariant.
      */
     public final int sectionIndex;
     public final SettingsViewModel actions;
@@ -34,6 +35,33 @@
         this.sectionIndex = sectionIndex;
         this.actions = actions;
         this.state = state;
+    }
+
+    /**
+     * Returns the SettingsActions variant used for the given section index: 0 gives 2, 1 gives 3,
+     * 2 gives 1, 3 gives 6 and any other index gives 7.
+     */
+    public static int actionsVariant(int sectionIndex) {
+        switch (sectionIndex) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Builds a fresh SettingsActions callback for this section over the same view model and state
+     * that the rendered entry uses, so the entry can be triggered without composing it.
+     */
+    public final SettingsActions newActions() {
+        return new SettingsActions(actions, state, actionsVariant(sectionIndex));
     }
 
     @Override
@@ -53,7 +81,7 @@
                     boolean actionsChanged = composerImpl.h(viewModel);
                     Object remembered = composerImpl.L();
                     if (actionsChanged || remembered == ComposerEmpty.a) {
-                        remembered = new SettingsActions(viewModel, state, 2);
+                        remembered = newActions();
                         composerImpl.j0(remembered);
                     }
                     // The callback is cast to ZeroArgFunction, so SettingsActions has to implement
@@ -74,7 +102,7 @@
                     Object remembered = composerImpl.L();
                     if (actionsChanged || remembered == ComposerEmpty.a) {
                         // Same steps as case 0, with variant 3 and lambdaLowerP.
-                        remembered = new SettingsActions(viewModel, state, 3);
+                        remembered = newActions();
                         composerImpl.j0(remembered);
                     }
                     BoxFunctions.o((ZeroArgFunction) remembered, null, false, null, null, null, SettingsScreensKt.lambdaLowerP, composer, 805306368, 510);
@@ -93,7 +121,7 @@
                     Object remembered = composerImpl.L();
                     if (actionsChanged || remembered == ComposerEmpty.a) {
                         // Same steps as case 0, with variant 1 and lambdaLowerT.
-                        remembered = new SettingsActions(viewModel, state, 1);
+                        remembered = newActions();
                         composerImpl.j0(remembered);
                     }
                     BoxFunctions.o((ZeroArgFunction) remembered, null, false, null, null, null, SettingsScreensKt.lambdaLowerT, composer, 805306368, 510);
@@ -112,7 +140,7 @@
                     Object remembered = composerImpl.L();
                     if (actionsChanged || remembered == ComposerEmpty.a) {
                         // Same steps as case 0, with variant 6 and lambdaSlotA.
-                        remembered = new SettingsActions(viewModel, state, 6);
+                        remembered = newActions();
                         composerImpl.j0(remembered);
                     }
                     BoxFunctions.o((ZeroArgFunction) remembered, null, false, null, null, null, SettingsScreensKt.lambdaSlotA, composer, 805306368, 510);
@@ -131,7 +159,7 @@
                     Object remembered = composerImpl.L();
                     if (actionsChanged || remembered == ComposerEmpty.a) {
                         // Same steps as case 0, with variant 7 and lambdaSlotE.
-                        remembered = new SettingsActions(viewModel, state, 7);
+                        remembered = newActions();
                         composerImpl.j0(remembered);
                     }
                     BoxFunctions.o((ZeroArgFunction) remembered, null, false, null, null, null, SettingsScreensKt.lambdaSlotE, composer, 805306368, 510);
